Every account request is posted to the server no matter what it carries. The `type` code is never checked, and neither are the fields that type needs. A phone account with no number, an email check with an empty address, a visitor login with no device id, an unknown type or a visitor trying to register or reset a password all cost a round trip, and the screen only learns of the mistake from the server's reply.

Such requests should fail at once, through the caller's observer, with a clear message, and never reach the server. Valid requests must keep sending exactly the same bodies as today.

Today each public method except changePassword hands its four identity arguments straight to account(). That helper copies them into a HashMap under "type", "areaCode", "phoneNumber" and "email" without looking at them. The method then adds its own keys, serialises the map with body() and posts it through api(). Nothing between the call and the post asks whether the type is one of "1", "2" or "3", or whether the fields that type depends on are there. The class comment says unused fields "are sent empty", but that is a habit of the callers, not something the class does.

So the server is the first place a malformed request is noticed. Take checkSmsCode("2", "", "", "", "1234", cb), which is what the register and forgot-password screens send when the address box is left empty. Today it posts {"type":"2","areaCode":"","phoneNumber":"","email":"","verifyCode":"1234"} (key order not fixed), and the error arrives later as a server response. The same happens with login("3", "86", "", "", "", "", "1", cb): the visitor login is posted with an empty phoneId, although the method's own comment says phoneId is what identifies a visitor. Any other type string, a typo or a new screen passing "4", goes out just the same.

I want the class to know the account model it already documents and to refuse requests that cannot name an account. The rules follow from the existing comments:
- a phone account ("1") is identified by its area code and phone number;
- an email account ("2") by its email;
- a visitor ("3") has no identity of its own besides the device id that login sends as phoneId.

A visitor has no phone or mailbox to receive a verification code. It therefore makes sense only for login; register, checkSmsCode, requestImageVerify and forgotPassword should turn it away.

I will put this in one private method, accountProblem. It takes the type, the three identity fields and a flag saying whether a visitor may make the request. It returns a short message describing the first thing wrong, or null when the fields fit. Returning a message rather than a boolean lets each rejection carry its own text. Returning rather than throwing keeps the decision separate from how it is reported. A small isBlank helper treats null, empty and whitespace-only text alike. The screens pass raw EditText contents, sometimes untrimmed, and a lone space is no more an email address than an empty string is.

login gets one extra rule: for type "3" it also requires phoneId. I keep that inside login rather than in accountProblem, because phoneId is not one of the identity fields the other methods share.

How to report the rejection is the real design question. Throwing IllegalArgumentException is what the code might suggest first. But every caller hands over an observer and expects every outcome there; LoginMainActivity and the password screens pass BaseObserver subclasses as callbacks. A throw from a click handler would crash the screen instead of going through the error path those observers already have.

Calling observer.onError directly is also wrong. RxJava's contract is that onSubscribe comes first, and BaseObserver probably does its disposable bookkeeping there.

So a small generic rejected helper does Observable.<T>error(new IllegalArgumentException(problem)).subscribe(observer). That delivers onSubscribe and then onError in the proper order and returns true, so the public method can return before building any map. Observer<T> fits subscribe's Observer<? super T>, and the only new import is io.reactivex.Observable from the library the file already uses.

I deliberately do not send the rejection through RetrofitHelper.applyTransformer. Its type is tied to what the LoginApi methods return, and whether Observable.error of the bean type fits there still has to be checked. It also probably schedules onto other threads, which a local failure does not need. The consequence is that the rejection is delivered synchronously, on the caller's thread, before the method returns. For the activities that is the main thread.

One thing probably worth a look later is a screen that shows a progress indicator after calling and hides it in onError. It would now see onError before the indicator appears. A server failure today always arrives later, so this ordering is new.

I considered having account() blank out the fields a type does not use, so the comment's promise would hold by construction. I am leaving that alone. The visitor logins in the app and in Boot pass a real country code as areaCode ("86", or "001" in the network test), and the server may well use it. Clearing it would change the request body for every valid visitor login, which this task must not do.

The check therefore only decides whether a request is sent. The bodies of accepted requests stay exactly as account() and the per-method puts build them. I also do not validate passwords or verification codes. Their rules belong to the server, and an empty code is something the server answers about anyway.

To keep the type codes readable inside the switch, I add private constants TYPE_PHONE, TYPE_EMAIL and TYPE_VISITOR with the values "1", "2" and "3". They are compile-time constants, so they work as case labels. They stay private: callers keep passing plain strings, and no public signature changes. Every call to getInstance, login, register, checkSmsCode, requestImageVerify, forgotPassword and changePassword compiles as before.

changePassword keeps building its map without account(). It acts on the logged-in account through the token header, so there is no type to check. I extend its comment to say that no account check applies, and I rewrite the file's header comment and the class javadoc so they describe the check and no longer claim the class itself sends unused fields empty.

The example inputs under the new lines:

| Call | Outcome |
|---|---|
| checkSmsCode("2", "", "", "", "1234", cb) | Never reaches api(). cb gets onSubscribe, then onError with IllegalArgumentException "an email account needs an email address". |
| login("3", "86", "", "", "", "", "1", cb) | Passes accountProblem, since a visitor is allowed to log in. Then fails the phoneId rule and gets "a visitor login needs a phoneId". |
| login("3", "001", "", "", "", "phone-123", "1", cb), as the network test sends it | Passes both checks and posts the same map as today. |
| forgotPassword("1", "86", "5551234", "", code, pwd, cb) | Posts unchanged. |
| forgotPassword("1", "", "5551234", "", code, pwd, cb) | Rejected with "a phone account needs an area code". |
| register("3", …) | Rejected with "a visitor account cannot make this request". |
| Any call with type "4" | "unknown account type: 4". |
| Any call with a null type | "account type is missing". |

Tests should pin down each of those rejections and their messages, together with the fact that onSubscribe precedes onError. They should check that nothing reaches the network on a rejected call, for instance through a mock server that records no request. And they should show that the accepted visitor, phone and email requests still produce the same JSON keys and values as before, with changePassword posting unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Account requests are built as JSON bodies, posted through the LoginApi service, and each reply
- * is handed to the caller's observer through RetrofitHelper's transformer. The shared account()
- * helper fills the four identity fields. Each public method then adds its own fields, body()
+ * is handed to the caller's observer through RetrofitHelper's transformer. Each public method
+ * except changePassword first checks the identity fields against the account type and reports a
+ * mismatch to the observer's onError without posting anything. The shared account() helper then
+ * fills the four identity fields. Each method then adds its own fields, body()
  * serialises the map with the one shared Gson, and api() asks RetrofitHelper for the service on
  * every call. A single instance is reached through getInstance. Apart from the Gson, nothing is
  * stored between calls, so the methods can be called in any order.
@@ -13,6 +15,7 @@
 import com.norsavo.login.HttpModel.LoginApi;
 import com.norsavo.login.HttpModel.LoginBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
@@ -27,9 +30,15 @@
 /**
  * The account calls of the login screens over LoginApi. type is "1" for a phone account (with its
  * area code), "2" for an email account and "3" for a visitor; the fields a type does not use are
- * sent empty.
+ * passed empty by the callers. Before anything is posted, the fields a type needs are checked, and
+ * a request that cannot name an account is handed to the observer's onError instead of reaching
+ * the server.
  */
 public class AccountService {
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_EMAIL = "2";
+    private static final String TYPE_VISITOR = "3";
+
     /**
      * The one Gson used by body() for every request; it only serialises maps here.
      */
@@ -78,9 +87,65 @@
         return RetrofitHelper.createService(LoginApi.class);
     }
 
+    /**
+     * Returns why the identity fields cannot make up an account of the given type, or null when
+     * they can. A phone account needs its area code and number, an email account its address, and
+     * a visitor carries no identity of its own, so only whether it may make the request is checked.
+     */
+    private String accountProblem(String type, String areaCode, String phoneNumber, String email,
+                                  boolean visitorAllowed) {
+        if (type == null) {
+            return "account type is missing";
+        }
+        switch (type) {
+            case TYPE_PHONE:
+                if (isBlank(areaCode)) {
+                    return "a phone account needs an area code";
+                }
+                if (isBlank(phoneNumber)) {
+                    return "a phone account needs a phone number";
+                }
+                return null;
+            case TYPE_EMAIL:
+                if (isBlank(email)) {
+                    return "an email account needs an email address";
+                }
+                return null;
+            case TYPE_VISITOR:
+                return visitorAllowed ? null : "a visitor account cannot make this request";
+            default:
+                return "unknown account type: " + type;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands a rejected request to the observer as an IllegalArgumentException, through the usual
+     * onSubscribe and onError calls and on the caller's thread, so the caller's error handling
+     * runs without any request being posted. Returns whether the request was rejected.
+     */
+    private <T> boolean rejected(String problem, Observer<T> observer) {
+        if (problem == null) {
+            return false;
+        }
+        Observable.<T>error(new IllegalArgumentException(problem)).subscribe(observer);
+        return true;
+    }
+
     /** phoneId identifies a visitor (type "3"); phoneType "1" is this Android app. */
     public void login(String type, String areaCode, String phoneNumber, String email, String password,
                       String phoneId, String phoneType, Observer<LoginBean> observer) {
+        // A visitor is known only by its phoneId, so a visitor login without one is refused too.
+        String problem = accountProblem(type, areaCode, phoneNumber, email, true);
+        if (problem == null && TYPE_VISITOR.equals(type) && isBlank(phoneId)) {
+            problem = "a visitor login needs a phoneId";
+        }
+        if (rejected(problem, observer)) {
+            return;
+        }
         // Adds password, phoneId and phoneType on top of the four identity fields.
         Map<String, Object> jsonMap = account(type, areaCode, phoneNumber, email);
         jsonMap.put("password", password);
@@ -92,6 +157,9 @@
 
     public void register(String type, String areaCode, String phoneNumber, String email, String verifyCode,
                          String password, String phoneId, String phoneType, Observer<BaseResponse> observer) {
+        if (rejected(accountProblem(type, areaCode, phoneNumber, email, false), observer)) {
+            return;
+        }
         // Sends the same fields as login, plus the verification code.
         Map<String, Object> jsonMap = account(type, areaCode, phoneNumber, email);
         jsonMap.put("verifyCode", verifyCode);
@@ -103,6 +171,9 @@
 
     public void checkSmsCode(String type, String areaCode, String phoneNumber, String email, String verifyCode,
                              Observer<CheckVerificationBean> observer) {
+        if (rejected(accountProblem(type, areaCode, phoneNumber, email, false), observer)) {
+            return;
+        }
         // Sends only the identity fields and the code; the answer arrives as a
         // CheckVerificationBean.
         Map<String, Object> jsonMap = account(type, areaCode, phoneNumber, email);
@@ -113,6 +184,9 @@
     /** Asks for a verification code (SMS or email), passing the picture check's answer. */
     public void requestImageVerify(String type, String areaCode, String phoneNumber, String email, String captcha,
                                    Observer<BaseResponse> observer) {
+        if (rejected(accountProblem(type, areaCode, phoneNumber, email, false), observer)) {
+            return;
+        }
         Map<String, Object> jsonMap = account(type, areaCode, phoneNumber, email);
         jsonMap.put("captcha", captcha);
         api().postImageVerify(body(jsonMap)).compose(RetrofitHelper.applyTransformer(observer));
@@ -120,6 +194,9 @@
 
     public void forgotPassword(String type, String areaCode, String phoneNumber, String email, String verifyCode,
                                String password, Observer<BaseResponse> observer) {
+        if (rejected(accountProblem(type, areaCode, phoneNumber, email, false), observer)) {
+            return;
+        }
         // Unlike register, sends no phoneId or phoneType.
         Map<String, Object> jsonMap = account(type, areaCode, phoneNumber, email);
         jsonMap.put("verifyCode", verifyCode);
@@ -129,7 +206,8 @@
 
     /** Acts on the logged-in account (the token header). */
     public void changePassword(String oldPassword, String newPassword, Observer<BaseResponse> observer) {
-        // Built without account(), so no type or identity fields go with this request.
+        // Built without account(), so no type or identity fields go with this request, and no
+        // account check applies to it.
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("oldPassword", oldPassword);
         jsonMap.put("newPassword", newPassword);
